The news detail screen receives the article's link from the intent, but the only thing it does with it is fetch the content. A reader who wants to pass an article on has no way to do so from this screen. The toolbar should offer a share action that hands the article link to the system share sheet as plain text. When the screen is opened without a link, there is nothing to share, so the action should not appear. If no app can take the share, the user should get a short message instead of a crash.

Right now onCreate reads the "link" extra into the public `link` field and hands it to loadNews, which passes it unchanged to `getNewsDetail`. The toolbar becomes the support action bar and shows an up arrow. onOptionsItemSelected handles only `android.R.id.home` by finishing the activity. The activity never creates a menu, so the toolbar carries nothing but the back arrow. The link is used for the request and then ignored, even though it is the one piece of the article that is useful to someone else.

The screen already holds everything a share needs: the link sits in a field once onCreate has run, and the toolbar is wired to onOptionsItemSelected. What is missing is a menu entry and the code that sends the link. I will override onCreateOptionsMenu and add the entry with `menu.add`, giving it a private item id. I could define a menu resource instead, but that would mean a new XML file and a new resource id, and only this screen needs the entry. A programmatic item stays inside this class and needs no other resources. The id is `Menu.FIRST + 1`, which cannot collide with `android.R.id.home`, the only id the class checks today.

The item is added only when `link` is non-null and non-empty. The field comment already says `link` is null when the extra is absent. In that case a share action would send nothing, so it is better not to offer it. onCreateOptionsMenu runs after onCreate has filled in `link`, so the check sees the final value, and I do not need invalidateOptionsMenu. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits beside the title on wide toolbars and falls into the overflow on narrow ones. I call super first and return true so the menu is shown.

The share itself goes in its own method next to loadNews. It builds an `ACTION_SEND` intent with type "text/plain", puts the link in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser lets the user pick a target each time instead of being bound to a default app. I catch `ActivityNotFoundException` and show a short toast. That matches how onFailure already reports problems with `Toast.makeText(..., Toast.LENGTH_SHORT)`. An unhandled exception from a toolbar tap would close the screen, which is worse than a message. The method also returns early on a null or empty link. In practice the menu check already prevents that, but the method is public like the others in the class and may be called from elsewhere.

In onOptionsItemSelected I add a branch for the new id that calls the share method and returns true, because the selection is fully handled. The home branch is left exactly as it is: it still calls finish and still falls through to `super.onOptionsItemSelected(item)` for the return value. The existing comment there only describes the up arrow, so I will reword it to cover both cases. Back navigation is unchanged.

Several comments need mending. The class header describes the whole screen and does not mention a share action, so it gets a closing sentence. The javadoc on `link` says the value is "sent unchanged to getNewsDetail". It will now also be the shared text, and its null case now also decides whether the action appears, so that comment has to say both. The new constant gets a short comment saying where it is used.

Two examples show the difference. First, an intent carries a "link" extra with an article address. Today the toolbar shows only the up arrow. With the change, it also shows "Share", and tapping it opens the chooser with that address as the text. Second, an intent has no "link" extra. Today `link` is null, and the toolbar again shows only the up arrow. With the change nothing is added because the guard fails, so that screen looks exactly as it does now.

The edge cases are few. An empty-string extra is treated like a missing one, so no action is offered. Rotation recreates the activity, and onCreate reads the extra again before the menu is built, so the item comes back. The share does not depend on the request succeeding: an article whose fetch failed can still be shared, because the link came from the intent and not from the response. That seems right, since the link stays valid even when the network is down.

Nothing outside this class needs to change. The new imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.view.Menu`, all from the platform. The three strings are literals, which follows the existing toast. Public fields and method signatures stay the same, so code that may set `link` or call `loadNews` keeps working. onCreateOptionsMenu is declared `public final boolean` to match the other overrides here.

A test should check three things. With a link extra, the options menu contains an item with the share id. Selecting that item starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the exact link in `EXTRA_TEXT`, and the selection returns true. Without the extra, the menu holds no such item. A fourth check should confirm that the home item still finishes the activity.

@@ -4,7 +4,8 @@
  * intent, and calls loadNews. loadNews builds the shared ApiClient.service on first use and
  * requests the article through a callback that wraps this activity. onSuccess passes the response
  * with the adapter to FragmentTransactions.processResponse, and onFailure shows a toast. Both stop
- * the refresh spinner that onCreate started.
+ * the refresh spinner that onCreate started. When a link was passed in, the toolbar also offers a
+ * share action that sends the link as plain text through the system chooser.
  */
 package com.daltaza.livefootballscoreapp.app.news.detail;
 
@@ -34,9 +35,12 @@
 import com.daltaza.livefootballtvhdstreamingscorefast.ServerSetting;
 import api.ApiService;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +66,14 @@
     public RecyclerView recyclerView;
     public NewsDetailAdapter adapter;
     /**
-     * Article address read from the "link" extra and sent unchanged to getNewsDetail. It is null
-     * when the extra is absent.
+     * Article address read from the "link" extra, sent unchanged to getNewsDetail and used as the
+     * text of the share action. It is null when the extra is absent, and then no share action is
+     * offered.
      */
     public String link;
     public CalendarItemStyle presenter;
+    // Item id of the share action added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     // Builds the API service on first use, then requests the news detail
     public final void loadNews() {
@@ -91,6 +98,21 @@
         ApiClient.service.getNewsDetail(link).enqueue(new ResponseCallback(new LineupResultCallback(this), 0));
     }
 
+    // Hands the article link to the system share sheet as plain text
+    public final void shareArticle() {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            startActivity(Intent.createChooser(send, "Share article"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this article.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,10 +179,25 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only an article with a link can be shared, so the action is left out otherwise.
+        if (link != null && !link.isEmpty()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow finishes the activity. The call still falls through to the superclass for
-        // its return value.
+        // The share action is handled here completely. The up arrow finishes the activity, and
+        // that call still falls through to the superclass for its return value.
+        if (id == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
         if (id == android.R.id.home) {
             this.finish();
         }
